A tag's book list never learns that it has reached the end. Once the server runs out of books for the tag, every pull-up still sends a request for the same start. Each answer comes back empty and the footer spinner simply closes, so the user can keep pulling with no result and no sign that nothing more exists. The list should recognise that an answer with no books means it is finished. The footer should then say there are no more books, and pulling should send nothing further. A retry or a different query should make loading possible again.

Today, apart from showing the content view and closing the footer, `showCategoryList` does all its work inside one condition: the list and its `books` must be non-null and non-empty. Only then does it append the batch, advance `page` by the batch size and hand `books` to the adapter. Anything else falls through silently. The comment above that condition says so plainly: an empty batch changes neither the list nor `page`, so the next load-more asks for the same start again. `refreshLayout.finishLoadMore()` runs before the check, so the footer spinner closes whatever arrives. Nothing records that the tag is exhausted.

The load-more listener only looks at the presenter's `requesting` flag. If no request is under way, it calls `loadTagBooks` with the current `page`. Put together, this makes an endless loop of useless requests. Take a tag with 45 books and a `pageSize` of 20. Starting from the field value of 1, batches of 20, 20 and 5 bring `page` to 21, 41 and then 46. The next pull asks for start 46 and gets an empty batch, so `page` stays at 46. Every later pull asks for 46 again, forever. Each one is a network round trip and the user gets no feedback.

The signal I use to detect the end is the empty batch, not a short one. A batch shorter than `pageSize` looks tempting, because it would save the final request. But this code advances `page` by the number of books actually received, not by one page. That suggests the server may hand back fewer books than asked for without having run out. Treating a 5-book answer as the end could cut off a tag that still has books. An empty answer is unambiguous, so the cost is one extra request at the very end. For the 45-book tag, the request for 46 is the last one. For a tag of exactly 40 books, batches of 20 and 20 are followed by one empty request for 41, and then nothing more.

A null list, or one whose `books` is null, is different. It is not an answer about the end of the tag, so I leave it exactly as it is today: nothing changes, and the next pull asks for the same start. Only a non-null, empty `books` marks the end. Structurally this becomes an `else if` after the existing non-empty branch, which keeps the append path untouched.

The state lives in a public boolean `reachedEnd`. It is public for the same reason `page`, `sort` and `tag` are public. The scroll listener reads the fragment's fields directly and most likely triggers its own loads from `page`. That path still has to be checked, because it would bypass the footer. With the flag on the fragment, that listener can consult it the same way it reads `page`.

To keep the field and the footer from drifting apart, every change goes through one private helper. It sets `reachedEnd` and, when `refreshLayout` exists, calls `setNoMoreData` on it. SmartRefreshLayout is already the footer in use. Its no-more-data state shows the library's own "no more" footer text and stops the footer from triggering load-more. So I don't invent a separate visual for this.

Several places have to clear the flag. A retry starts again from start 0, so it clears the end in the retry listener right after `showLoading`. Otherwise the footer would go on saying there is nothing more while the list is being rebuilt. `setQuery` clears it too, because a different tag or sort is a different list. `setQuery` is called on a freshly created fragment before its views exist, which is why the helper checks `refreshLayout` for null and only sets the field in that case. Finally, any batch that does contain books clears the flag at the top of the non-empty branch. That keeps the state honest if books arrive through some other path after the end was marked.

View recreation is the other case. `initViews` already keeps the adapter alive across recreation but gets a newly bound `refreshLayout`, which would start without the no-more-data state. So right after load-more is enabled and refresh disabled, `initViews` applies `setNoMoreData(reachedEnd)` to the new layout. The flag survives on the fragment, and the footer is rebuilt from it.

The load-more listener also gets a guard of its own. With no-more-data set, the library should not fire the listener. But the listener can still be reached if the flag changes between trigger and callback, or if some code asks for load-more directly. In that case the listener answers `finishLoadMoreWithNoMoreData()` and returns without a request. That respects the existing comment's concern: the footer is always closed by somebody, so the spinner never stays up waiting for a request that was never sent. The `requesting` check and its `finishLoadMore` fallback stay as they are.

Inside `showCategoryList`, the `finishLoadMore()` at the top stays, so the spinner is still closed first. When the batch is empty, `setReachedEnd(true)` then switches the footer to its no-more state. Neither the list nor `page` changes for an empty batch, as before. So the rest of the method behaves the same, except that the next pull sends nothing.

The comments must follow the behaviour. The class comment gains a sentence saying that an empty batch ends the tag and that a retry or new query lifts that. The comment above the condition in `showCategoryList` currently promises that an empty batch leads to the same start being asked again. That is no longer true, so I rewrite it: only a missing list still does that, while an empty batch marks the end. The new field gets a short description of who sets and clears it.

Under the new code, the 45-book example goes 21, 41, 46 as before. The request for 46 returns empty, `reachedEnd` becomes true, and the footer shows that there are no more books. Further pulls no longer reach the presenter. If the user then taps retry on an error view, the flag is cleared, `page` goes to 0 and requests run again. A tag with no books at all gets an empty first answer and is marked ended straight away, so pulling on an empty screen costs nothing.

I considered the alternatives the code hints at, and set them aside. One is to stop advancing or resetting `page` on an empty answer and let the requests continue. The other is to turn load-more off with `setEnableLoadMore(false)`. Disabling load-more would hide the footer instead of telling the user the list is finished, and it would need its own re-enabling everywhere. The no-more-data state says what actually happened and is undone with one call.

A test should pin down several things. First, after an empty batch, `reachedEnd` is true and a further `autoLoadMore` sends no request to the presenter. Second, a null list leaves `reachedEnd` false. Third, a retry after the end clears the flag and requests start 0. Fourth, `setQuery` on an ended fragment clears it. The existing flow of loading, auto-loading more and retrying should still end with the same item count as long as the stubbed batches are non-empty. The scroll listener's own loading path is the one remaining place to verify against the new flag.

@@ -3,8 +3,9 @@
  * calls back showCategoryList, showLoading or showError. setQuery must set the tag, sort and
  * newest flag before loadData sends the first request, because every request reads them. Pull-up
  * load-more appends further batches and uses page as the start value, while a retry starts again
- * from zero. Tapping a book opens its detail screen. The books list, page and adapter are shared
- * between these callbacks and the listeners.
+ * from zero. An empty batch marks the end of the tag: the footer then says there are no more books
+ * and pull-up stops asking until a retry or a new query. Tapping a book opens its detail screen.
+ * The books list, page, end state and adapter are shared between these callbacks and the listeners.
  */
 package com.elnonor.voicebook.ui.fragment;
 
@@ -45,6 +46,12 @@
     // page advances by the number of books received, not by one
     public int page = 1, pageSize = 20;
     public String sort = "hot";
+    /**
+     * True once a batch came back empty, meaning the tag has no books past page. Pull-up loading
+     * then asks for nothing more; a retry, a new query or a batch with books clears it again.
+     * Public like page, so other loaders working from page can check it too.
+     */
+    public boolean reachedEnd;
 
     public RecyclerView shuList;
     public LoadingItem shuTagLoadView;
@@ -66,6 +73,9 @@
         // more, which appends.
         shuTagLoadView.setOnRetryListener(view -> {
             shuTagLoadView.showLoading();
+            // Starting over forgets an end reached before, so the footer no longer claims there is
+            // nothing more while the list is rebuilt.
+            setReachedEnd(false);
             // Zero is passed here as the start value; page is then rebuilt from the sizes of the
             // batches that come back.
             page = 0;
@@ -84,7 +94,15 @@
         // only through the first load, a retry or load-more.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(false);
+        // A recreated view brings a fresh footer, so an end reached earlier is shown on it again.
+        refreshLayout.setNoMoreData(reachedEnd);
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // Past the end nothing is asked for; the footer is closed with its no-more-data state,
+            // so the same empty start is not requested over and over.
+            if (reachedEnd) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // A request already under way is not sent twice; calling finishLoadMore right away
             // keeps the footer spinner from staying up with no request left to end it.
             if (!((TagBookPresenter) presenter).requesting) ((TagBookPresenter) presenter).loadTagBooks(!isNewest ? 1 : 0, sort, tag, page, pageSize,true);
@@ -113,15 +131,19 @@
         this.tag = tag;
         this.sort = sort;
         this.isNewest = isNewest;
+        // A different query is a different list, so an end reached for the old one no longer holds.
+        setReachedEnd(false);
     }
 
     @Override
     public void showCategoryList(BookCategoryList list, boolean isRefresh) {
         shuTagLoadView.showContent();
         refreshLayout.finishLoadMore();
-        // A null or empty batch changes neither the list nor page, so the next load-more asks for
-        // the same start again.
+        // A missing list or missing books change nothing, so the next load-more asks for the same
+        // start again. An empty batch also leaves the list and page alone but marks the end below.
         if (list != null && list.books != null && !list.books.isEmpty()) {
+            // Books came back, so the tag is not exhausted at this point.
+            setReachedEnd(false);
             if (isRefresh) {
                 // Page restarts at 1 and then grows by the batch size, so a refreshed batch of 20
                 // books leaves page at 21 for the next request.
@@ -139,7 +161,20 @@
                 // position.
                 if (isRefresh) shuList.scrollToPosition(0);
             }
+        } else if (list != null && list.books != null) {
+            // The server answered with no books for this start, so the tag ends here; only an
+            // empty answer counts, since a shorter batch may still be followed by more books.
+            setReachedEnd(true);
         }
+    }
+
+    /**
+     * Keeps reachedEnd and the footer in step. Before the views are bound (setQuery runs on a
+     * fresh fragment) only the field is set; initViews hands it to the footer later.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        if (refreshLayout != null) refreshLayout.setNoMoreData(end);
     }
 
     @Override
